The internal tools page for database update statistics can only download one run at a time. Comparing runs is a main reason to fetch these statistics, so collecting several means a separate request and a separate file for each.

Let the page hand over a selection of runs and send them to the client as a single zip, with each run's own zip inside it under a name that shows which run it belongs to. An empty selection should send nothing. No generated files may stay behind, even if the download fails. Downloading one run must work as it does today.

The helper's download is built around one run. As the header comment says, it asks the page writer for a zip made for the run's ID, copies that file to the client, and deletes the generated files whether or not the copy succeeded. The copy goes through WebFileUtil.copyFileToClient, which is given one file, one name and one content type. Nothing is wrong with that for a single run, but someone who wants to compare several has to repeat the whole action for each of them.

A loop on the page over the existing download is not a way out. Each pass would call copyFileToClient again, and one web request normally carries one file back, so the second call would probably fail or be lost. The runs have to be gathered on the server before anything is sent. That makes this a job for the helper, and it calls for one outer archive and exactly one copy to the client.

I want to keep each run's zip intact inside the outer one and not unpack and merge the contents. The page writer decides what goes into a run's zip, and the helper has no reason to know that layout. Merging would also risk clashes between files of the same name from different runs. With whole zips as entries, each inner file is exactly what the single download would have delivered, so whatever reads one today can read it after the outer archive is opened.

Entry names need some care. I take the name from the generated file, but I should not assume that the page writer puts the ID into it. ZipOutputStream rejects a second entry with the same name, so two runs whose files happened to share a name would break the download. Prefixing the run's ID and an underscore makes the names distinct and also tells the reader which run is which. Passing the same run twice would still collide, but a selection of rows holds each row once, so I leave that case alone.

Take two runs with IDs 41 and 42, and suppose the page writer calls both files stats.zip. Today they take two downloads, each delivering a file called stats.zip. With the new method a single call sends one updatestats.zip holding 41_stats.zip and 42_stats.zip. A selection with only run 41 gives an updatestats.zip with the single entry 41_stats.zip. I keep the outer archive even then, so that the shape of the result does not depend on how many rows were ticked. An empty array returns at once, since an archive with no entries is of no use to anyone.

Cleanup has two layers. Each run's generated files are deleted in a finally block as soon as that run has been handled, so the files of only one run exist beside the growing archive, not those of the whole selection. The outer archive is a temporary file, deleted in its own finally block after the copy. Its variable starts as null because creating the temporary file can itself fail, and then there is nothing to delete. The archive stream is closed before the copy starts, which matters because the zip's directory is only written on close.

Failures follow the convention already used here: an IOException becomes a RuntimeException with the cause attached. If adding the second of three runs fails, the exception leaves the loop before copyFileToClient is reached, so the client never gets an archive that silently lacks a run. I prefer that to skipping the bad run, because a partial file would look complete to the person opening it.

The single-run path should keep its behaviour. The only thing I touch there is the content type literal, which both downloads now need; it moves into a private constant with the same value, application/x-zip-compressed. The new method gets its own name and is not an overload of the existing download, so existing calls from the page cannot become ambiguous. The header comment gains a sentence about sending several runs together. Deletion stays one run at a time, as that is a separate question with a different risk. The page itself still has to be wired to pass its selected rows.

A test should pin down that two runs lead to one copy to the client, that the archive has two entries starting with the respective IDs, and that the bytes of each entry equal the run's own zip. It should also check that an empty array causes no copy, and that when the copy throws an IOException, the temporary archive and the generated files of every run are gone and the cause is preserved.

@@ -2,7 +2,8 @@
  * Backs the internal tools page for database update statistics: it lists finished statistics runs,
  * downloads one as a zip and deletes one. The listing selects rows whose end time is set, sorted
  * by start time. A download asks the page writer to build a zip for the run's ID, copies it to the
- * client, and then deletes the generated files whether or not the copy succeeded.
+ * client, and then deletes the generated files whether or not the copy succeeded. Several runs can
+ * also be sent together, as one zip that holds each run's own zip.
  */
 package gw.api.tools;
 
@@ -23,13 +24,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /*
  * A helper class for the internal tools page for database update statistics.
  */
 public class UpdateStatsDVHelper implements PageHelper
 {
+  private static final String ZIP_CONTENT_TYPE = "application/x-zip-compressed";
+
   public UpdateStatsDVHelper()
   {
   }
@@ -56,7 +62,7 @@
     try
     {
       //Download the file
-      WebFileUtil.copyFileToClient(zipFile, zipFile.getName(), "application/x-zip-compressed");
+      WebFileUtil.copyFileToClient(zipFile, zipFile.getName(), ZIP_CONTENT_TYPE);
     }
     catch (IOException e)
     {
@@ -72,6 +78,58 @@
     }
   }
 
+  // Sends all the given runs to the client as one zip, in which each entry is one run's own zip.
+  public void downloadSelectedDatabaseUpdateStats(DatabaseUpdateStats[] selectedStats)
+  {
+    if (selectedStats.length == 0)
+    {
+      return;
+    }
+
+    File bundleFile = null;
+    try
+    {
+      bundleFile = File.createTempFile("updatestats", ".zip");
+      // The bundle must be closed before the copy, or the zip would be incomplete.
+      try (ZipOutputStream bundle = new ZipOutputStream(Files.newOutputStream(bundleFile.toPath())))
+      {
+        for (DatabaseUpdateStats stats : selectedStats)
+        {
+          addToBundle(bundle, stats);
+        }
+      }
+      WebFileUtil.copyFileToClient(bundleFile, "updatestats.zip", ZIP_CONTENT_TYPE);
+    }
+    catch (IOException e)
+    {
+      throw new RuntimeException("Download of files failed", e);
+    }
+    finally
+    {
+      if (bundleFile != null)
+      {
+        bundleFile.delete();
+      }
+    }
+  }
+
+  private void addToBundle(ZipOutputStream bundle, DatabaseUpdateStats stats) throws IOException
+  {
+    UpdateDatabaseStatisticsPageWriter pageWriter = new UpdateDatabaseStatisticsPageWriter();
+    File zipFile = pageWriter.downloadUpdateDatabaseStatistics(stats.getID().getValue());
+    try
+    {
+      // The ID prefix keeps the entry names of different runs distinct.
+      bundle.putNextEntry(new ZipEntry(stats.getID().getValue() + "_" + zipFile.getName()));
+      Files.copy(zipFile.toPath(), bundle);
+      bundle.closeEntry();
+    }
+    finally
+    {
+      pageWriter.deleteUpdateStatsFiles(stats.getID().getValue());
+    }
+  }
+
   public void deleteDatabaseUpdateStats(DatabaseUpdateStats databaseUpdateStats)
   {
     DBStatisticsSupport dBStatisticsSupport = DatabaseDependencies.getDatabase().getDBStatisticsSupport();
